The runner tests cover only part of the lifecycle, and two of the checks stop too early. Nothing checks that a runner shut down straight from the running state skips the halt callback and ends idle. Nothing covers a shutdown sent to a runner that is already parked in the paused state. The Default runner test stops once "shutdown" shows up and never checks that the runner goes idle or stops cycling. The thread-stopping tests never check whether the thread is actually alive, and never try a thread that has already finished.

The file tests the runner's lifecycle through a listener that logs each callback by name and counts cycles. Three tests exist. The Atomic test walks a runner through start, halt, resume, a second halt, a startup that acts as a resume, and shutdown. It then checks the full event list, the IDLE state, and that a second shutdown is refused. The Default test races a shutdown against a halt callback that sleeps 50 ms. The last test checks that Factory.safeStopThread returns false while a stubborn thread is still alive.

The Default test is the weakest. It asserts that requestStartup, requestHalt and requestShutdown return true. It waits for "halt" and then for "shutdown" to appear in the event list, and stops there. A runner that called onShutdown but kept its thread alive would pass, and so would one that kept calling onCycle or never reached IDLE. The test's own name says the halted loop must still end, yet nothing checks that the loop ended. I want it to join the runner, assert IDLE, assert that the events begin with "start" then "halt" and end with "shutdown", and assert that the cycle count no longer moves.

I do not assert the full event list for the Default runner. The halt callback is still sleeping when the shutdown arrives, so that test is about a race. What I can pin down is the order of the first two events and the last one.

The Atomic test has a related gap. It proves the runner goes idle after shutdown, but it never checks that cycles stop once the thread has been joined. A cheap check closes that: read the counter after join, wait, and read it again. The paused section already does exactly this. It reads cyclesWhilePaused, sleeps 30 ms, and asserts the count is unchanged. Since I now need the same check in several places, I pull it into a small helper, assertCyclesStayAt. It takes the recorder, the expected count and the window in milliseconds, sleeps, and asserts equality with a message.

I pass the expected count in rather than letting the helper read it itself. That way the paused section keeps asserting against cyclesWhilePaused, the same value that the later eventually call depends on. The check stays exactly as strict as it is today.

Two lifecycle paths have no test at all. The first is shutting down a runner that was never halted. The Atomic test only shuts down after the startup-as-resume, and at that point the runner is running again. There the events end in "resume", "shutdown" with no extra "halt", which tells me a shutdown from RUNNING goes straight to onShutdown. A fresh test can pin that down directly. It starts an Atomic runner, waits for a few cycles, and requests shutdown. After join it checks that the events are exactly "start", "shutdown", that the state is IDLE, that the count stays frozen, and that a second shutdown is refused, as the existing test already shows for an idle runner.

The second missing path is shutting down a runner that is fully parked. The Default test deliberately sends its shutdown while onHalt is still sleeping, before the loop parks. A new test does the opposite. It halts an Atomic runner, waits until the state is PAUSED and "halt" has been logged, and confirms that no cycles happen for 30 ms. Only then does it request shutdown. I expect the loop to go straight from parked to shut down without calling onResume, so the events should be "start", "halt", "shutdown".

That expectation is stricter than anything the file asserts today. In the existing flow, onResume fires only for requestResume and for requestStartup on a paused runner. A shutdown that passed through onResume would surprise a listener and deserves to fail loudly.

For Factory.safeStopThread, the stubborn-thread test relies only on the return value. After the call with a 20 ms wait returns false, I also assert that stubborn.isAlive() is true, so the false matches a thread that really is still running. After the latch is released and the 5000 ms call returns true, I assert that the thread is no longer alive. That ties the true result to the thread's real state, which is what the header comment promises: a thread is reported stopped only once it has ended.

The opposite edge is a thread that has already ended. A new test starts a thread whose body is empty and joins it itself. It then asserts that safeStopThread returns true even with the short 20 ms wait, because there is nothing left to wait for.

Here is how one input fares under the present and the new lines. Take the Default runner with its 50 ms onHalt. Today the test passes as soon as "shutdown" appears in the event list, whatever the runner does afterwards. Under the new lines the runner must also finish within join(5000) and report IDLE. events.get(0) must be "start", events.get(1) must be "halt", and the last element must be "shutdown". The cycle count read after join must still be the same 30 ms later.

A second input is the Atomic runner shut down from RUNNING. Today no test covers it. Under the new lines the event list must equal List.of("start", "shutdown") exactly. A stray "halt" in that list would fail the assertEquals.

Timing is the main edge case. Every quiet-window check runs either after join or after the test has seen PAUSED and the "halt" event, the same conditions the existing paused check uses. That keeps them from racing a cycle that is still in flight. Each new runner gets its own name string so that threads from different tests are easy to tell apart. I keep the true flag as the existing Atomic construction uses it. The file header describes each test in turn, so I update it to cover the new cases. No import is needed: List, the assertions and Thread are all already in use.

@@ -1,9 +1,11 @@
 /*
  * Tests Runner's lifecycle through a listener that records each callback and counts cycles, using
  * a polling helper for states reached on the runner's own thread. One test walks an Atomic runner
- * through start, halt, resume and shutdown. Another sends a shutdown to a Default runner while its
- * halt callback is still sleeping. The last checks that Factory.safeStopThread reports a thread as
- * stopped only once it has ended.
+ * through start, halt, resume and shutdown. Others shut down an Atomic runner straight from running
+ * and from a parked pause, and send a shutdown to a Default runner while its halt callback is still
+ * sleeping; each checks that the runner ends idle and calls onCycle no more. The last ones check
+ * that Factory.safeStopThread reports a thread as stopped only once it has ended, and at once for a
+ * thread that has already ended.
  */
 package com.obmevan.cattura_commons.vos.concurrent;
 
@@ -47,6 +49,15 @@
 		@Override public void onShutdown() { events.add("shutdown"); }
 	}
 
+	/**
+	 * Sleeps for the given window and checks that the cycle count is still the expected one, which
+	 * shows that onCycle is no longer being called.
+	 */
+	static void assertCyclesStayAt(Recorder $listener, int $expected, long $millis) throws InterruptedException {
+		Thread.sleep($millis);
+		assertEquals($expected, $listener.cycles.get(), "onCycle was called during the quiet window");
+	}
+
 	@Test
 	void atomicRunnerDrivesItsListenerThroughTheLifecycle() throws InterruptedException {
 		final Recorder listener = new Recorder();
@@ -63,10 +74,9 @@
 		eventually(() -> listener.events.contains("halt"));
 		assertEquals(Runner.Listener.STATE.PAUSED, runner.state());
 		final int cyclesWhilePaused = listener.cycles.get();
-		Thread.sleep(30);
 		// The cycle count must not move in 30 ms, which shows that a paused runner calls onCycle
 		// no more.
-		assertEquals(cyclesWhilePaused, listener.cycles.get());
+		assertCyclesStayAt(listener, cyclesWhilePaused, 30);
 
 		assertTrue(runner.requestResume());
 		eventually(() -> listener.cycles.get() > cyclesWhilePaused);
@@ -83,6 +93,8 @@
 		runner.join(5000);
 		assertEquals(List.of("start", "halt", "resume", "halt", "resume", "shutdown"), listener.events);
 		assertEquals(Runner.Listener.STATE.IDLE, runner.state());
+		// A runner that has been shut down and joined calls onCycle no more.
+		assertCyclesStayAt(listener, listener.cycles.get(), 30);
 		// Once the runner is idle, a further shutdown request is refused.
 		assertFalse(runner.requestShutdown());
 	}
@@ -100,6 +112,51 @@
 		eventually(() -> listener.events.contains("halt"));
 		assertTrue(runner.requestShutdown());
 		eventually(() -> listener.events.contains("shutdown"));
+		runner.join(5000);
+		assertEquals(Runner.Listener.STATE.IDLE, runner.state());
+		assertEquals("start", listener.events.get(0));
+		assertEquals("halt", listener.events.get(1));
+		assertEquals("shutdown", listener.events.get(listener.events.size() - 1));
+		assertCyclesStayAt(listener, listener.cycles.get(), 30);
+	}
+
+	@Test
+	void aShutdownWhileRunningSkipsHaltAndEndsIdle() throws InterruptedException {
+		final Recorder listener = new Recorder();
+		final Runner runner = new Runner.Atomic("runner-test-running", true);
+		runner.register(listener);
+
+		assertTrue(runner.requestStartup());
+		eventually(() -> listener.cycles.get() > 2);
+		assertTrue(runner.requestShutdown());
+		runner.join(5000);
+		// A shutdown from the running state goes straight to onShutdown, with no halt before it.
+		assertEquals(List.of("start", "shutdown"), listener.events);
+		assertEquals(Runner.Listener.STATE.IDLE, runner.state());
+		assertCyclesStayAt(listener, listener.cycles.get(), 30);
+		assertFalse(runner.requestShutdown());
+	}
+
+	@Test
+	void aShutdownOfAParkedRunnerEndsItWithoutResuming() throws InterruptedException {
+		final Recorder listener = new Recorder();
+		final Runner runner = new Runner.Atomic("runner-test-parked", true);
+		runner.register(listener);
+
+		assertTrue(runner.requestStartup());
+		eventually(() -> listener.cycles.get() > 2);
+		assertTrue(runner.requestHalt());
+		eventually(() -> listener.events.contains("halt"));
+		eventually(() -> runner.state() == Runner.Listener.STATE.PAUSED);
+		// The loop is parked: no cycle runs before the shutdown request arrives.
+		assertCyclesStayAt(listener, listener.cycles.get(), 30);
+
+		assertTrue(runner.requestShutdown());
+		runner.join(5000);
+		// A shutdown ends a parked runner directly, without passing through onResume.
+		assertEquals(List.of("start", "halt", "shutdown"), listener.events);
+		assertEquals(Runner.Listener.STATE.IDLE, runner.state());
+		assertCyclesStayAt(listener, listener.cycles.get(), 30);
 	}
 
 	@Test
@@ -113,7 +170,21 @@
 		stubborn.start();
 		// 20 ms is not long enough for the thread to end, so the call must return false.
 		assertFalse(Factory.safeStopThread(stubborn, 20));
+		// The false result must match a thread that is really still running.
+		assertTrue(stubborn.isAlive());
 		release.countDown();
 		assertTrue(Factory.safeStopThread(stubborn, 5000));
+		// The true result must match a thread that has really ended.
+		assertFalse(stubborn.isAlive());
+	}
+
+	@Test
+	void aThreadThatHasAlreadyEndedIsReportedStopped() throws InterruptedException {
+		final Thread finished = new Thread(() -> { });
+		finished.start();
+		finished.join();
+		// Nothing is left to wait for, so even a 20 ms wait reports the thread as stopped.
+		assertTrue(Factory.safeStopThread(finished, 20));
+		assertFalse(finished.isAlive());
 	}
 }
